When an ad selection cannot start because the device is offline, and the engine reports this with its network error code rather than the config one, the public selection-start failure reason comes out as "other". The config variant of the same condition is already reported as "no-network". Apps therefore cannot tell a missing connection from an unknown fault. Both forms should give "no-network", whether the error arrives as a typed error or as a raw engine id. All other reasons stay as they are. A code without an assigned selection-start or load failure reason should also be caught at build time instead of silently becoming "other".

The selection-start mapping has two entrances. One takes a raw engine id as a `String`, and the other takes a `SiriusError`. Today the second only forwards `code.id` to the first, so a typed error is turned into text and then looked up in `SELECTION_START_FAIL_REASONS`. If the table has no entry for that text, the lookup falls back to "other".

The table knows the offline condition only as "config.fetch.no_network". `NetworkCode.NO_NETWORK` is a separate code for the same condition, and the table has no entry written for it. Its id is probably in a namespace of its own, since the table's keys start with "config." or "selection.". I still have to check the exact id, but as long as it differs from the config id, the lookup misses and an offline device is reported as an unknown fault.

The deeper cause is that the table is a hand-written list of strings with a silent fallback. Nothing connects it to the code types, so a forgotten code looks exactly like a code that is meant to be "other". The fallback is right for raw ids, because an arbitrary string can always be unknown. It is wrong for a typed error, where the compiler can know the full set of codes.

So I want the `SiriusError` overload to decide by `code` in a `when` without an `else` branch. `NetworkCode.NO_NETWORK` then sits next to `ConfigCode.NO_NETWORK` and both give "no-network". The codes that really have no public reason are named one by one under "other": `SelectionCode.NO_FILL`, `INTERRUPTED`, `UNKNOWN`, `RTB_UNKNOWN`, and every `ShowCode`. This relies on the code types being closed, which the compiler confirms as soon as the expression builds without an `else`.

The smallest alternative is to add one table entry and leave the overload alone. That would repair this case for both entrances, but the next new code could be forgotten in the same way. Another option is to let the overload delegate to `toApiLoadFailReason` and treat no fill as the exception. That is shorter, but a reason later introduced for loads alone could then leak into the selection-start results. I prefer to accept some repetition and say in the comments that the two mappings belong together.

The table still needs its own entry, because raw ids do not pass through the overload. I key it with `NetworkCode.NO_NETWORK.id` instead of a literal. That avoids guessing the spelling of the id, and the entry follows the code if the id ever changes. I leave the existing literal keys alone. Replacing them with ids read from the codes could change which raw strings are recognised if any literal differs from its code, and nothing in this problem calls for that.

With a `SiriusError` whose code is `NetworkCode.NO_NETWORK`, the present lines look up its id, find nothing and return "other". The new lines match the code directly and return "no-network". Passing the same id as a raw string also changes from "other" to "no-network", this time through the new table entry. For contrast, the raw id "config.fetch.no_network" gives "no-network" before and after, and "config.fetch.timeout" still gives "timeout".

No fill deserves care, because the two public mappings differ on it on purpose. `toApiLoadFailReason` returns "no-fill" for `SelectionCode.NO_FILL`, while selection start has no such reason and must keep returning "other". I therefore list `NO_FILL` explicitly in the "other" group of the overload, with a comment, so that nobody later aligns it with the load mapping by mistake.

`toApiLoadFailReason` ends in the same kind of `else -> "other"`, so it can hide a forgotten code just as easily. I replace that branch with the remaining codes by name: `INTERRUPTED`, `UNKNOWN`, `RTB_UNKNOWN` and any `ShowCode`. Its results do not change, because exactly those codes reach the `else` today if the list is complete, and the compiler rejects the `when` if it is not. Some comments need to follow as well. The overload no longer uses the string id, and the note on the vocabulary has to cover the reasons that the overload returns, not only the table values.

A test should pin `NetworkCode.NO_NETWORK` to "no-network" through both entrances, once as a typed error and once as `NetworkCode.NO_NETWORK.id`. It should also check, for every code that has a table entry, that the typed and the raw entrance agree, since the two lists are now separate and could drift apart. Finally, it should keep `SelectionCode.NO_FILL` at "other" for selection start and at "no-fill" for loads.

@@ -9,8 +9,8 @@
 import com.elvelin.sirius.api.ShowError
 
 /**
- * Both the pass-through check and the table values must stay within this set, because it lists
- * every reason this mapping can return.
+ * The pass-through check, the table values and the reasons returned by the [SiriusError]
+ * overload must all stay within this set, because it lists every reason this mapping can return.
  */
 private val SELECTION_START_FAIL_VOCABULARY =
   setOf(
@@ -43,13 +43,44 @@
   }
 
 /**
- * Uses the code's string id, so it shares the table with raw engine ids.
- */
-internal fun SiriusError.toSelectionStartFailReason(): String = code.id.toSelectionStartFailReason()
-
-/**
- * Engine error ids mapped to their public selection-start failure reason. Every value
- * here is a [SELECTION_START_FAIL_VOCABULARY] member.
+ * Maps a [SiriusError] to the public selection-start failure reason by its code, so a
+ * typed error does not depend on its id being listed in [SELECTION_START_FAIL_REASONS].
+ */
+internal fun SiriusError.toSelectionStartFailReason(): String =
+  when (code) {
+    // Deliberately no else branch: a new code must be given a reason here instead of silently
+    // becoming "other".
+    ConfigCode.APP_KEY_MISMATCH -> "wrong-app-key"
+    ConfigCode.FETCH_TIMEOUT,
+    SelectionCode.TIMEOUT,
+    -> "timeout"
+    ConfigCode.NO_NETWORK,
+    NetworkCode.NO_NETWORK,
+    -> "no-network"
+    ConfigCode.FETCH_HTTP_ERROR,
+    ConfigCode.FETCH_FAILED_IO,
+    ConfigCode.INVALID_HOST_URL,
+    -> "network-error"
+    ConfigCode.FETCH_FAILED_UNKNOWN,
+    ConfigCode.PARSE_FAILED,
+    SelectionCode.INVALID_CONFIG,
+    -> "no-configuration"
+    SelectionCode.MISSING_SELECTORS -> "no-selectors"
+    SelectionCode.MISSING_ADAPTERS -> "no-adapters"
+    SelectionCode.MISSING_AD_UNIT -> "invalid-ad-unit"
+    // No fill has no selection-start reason of its own.
+    SelectionCode.NO_FILL,
+    SelectionCode.INTERRUPTED,
+    SelectionCode.UNKNOWN,
+    SelectionCode.RTB_UNKNOWN,
+    is ShowCode,
+    -> "other"
+  }
+
+/**
+ * Raw engine error ids mapped to their public selection-start failure reason. Every value
+ * here is a [SELECTION_START_FAIL_VOCABULARY] member and must agree with the reason that
+ * the [SiriusError] overload gives for the same code.
  */
 private val SELECTION_START_FAIL_REASONS: Map<String, String> =
   mapOf(
@@ -57,6 +88,8 @@
     "config.app_key_mismatch" to "wrong-app-key",
     "config.fetch.timeout" to "timeout",
     "config.fetch.no_network" to "no-network",
+    // network
+    NetworkCode.NO_NETWORK.id to "no-network",
     // network-error
     "config.fetch.http_error" to "network-error",
     "config.fetch.io" to "network-error",
@@ -104,7 +137,8 @@
 
 /**
  * Maps a [SiriusError] to the public load failure reason by its code. Codes without a
- * dedicated public value map to `"other"`.
+ * dedicated public value map to `"other"`. Apart from no fill, the reasons match the
+ * selection-start mapping, so change the two together.
  */
 internal fun SiriusError.toApiLoadFailReason(): String =
   when (code) {
@@ -129,7 +163,12 @@
     SelectionCode.MISSING_SELECTORS -> "no-selectors"
     SelectionCode.MISSING_ADAPTERS -> "no-adapters"
     SelectionCode.MISSING_AD_UNIT -> "invalid-ad-unit"
-    else -> "other"
+    // Listed by name instead of an else branch, so a new code cannot end up here unnoticed.
+    SelectionCode.INTERRUPTED,
+    SelectionCode.UNKNOWN,
+    SelectionCode.RTB_UNKNOWN,
+    is ShowCode,
+    -> "other"
   }
 
 /**
